When the cache has to be trimmed, the directories are emptied one after another in a fixed order, and only the files inside each one are taken by age. A log file that has barely expired is therefore deleted while a much older file in a later directory survives, simply because the quota is already met. Callers should be able to ask, when they create the cleaner, for trimming that treats all cache directories as one pool and removes the oldest expired files first. The expiry rule and the amount to free stay as they are, and anyone who does not ask keeps today's order.

The loop in trimFiles takes the cache directories one by one. Each directory is handed to deleteAndCountBytes with whatever is left of markedFreeSize, and the next directory is touched only while deletedSize is still below that target. Age matters inside a directory, through modifiedTimeComparator, but never between directories. The comment on getCacheDirs says so outright: the log directory first, then the SDK cache subdirectory, then the root directory.

That makes position in the list stronger than age. Suppose the target is 5 MB, the log directory holds one expired file of 6 MB last modified 80 hours ago, and the root directory holds one of 8 MB last modified 30 days ago. With the default 72 hour window both are eligible. Today the log file goes first, deletedSize becomes 6 MB, the check against 5 MB fails for every later directory, and the month-old file stays.

The method comment on trimFiles describes something closer to what one would expect: gather the deletable list, then go from the oldest to the newest. The loop only delivers that within one directory at a time. So the gap is real, but the fixed order may also suit somebody, since logs are arguably the cheapest thing to lose. I don't want to decide that for every caller, which is why this should be a choice and not a replacement.

The initializer creates the cleaner with no arguments and calls cleanCache on it. That has to compile and behave as now, so the no-argument constructor must be written out once a second one exists, because Java stops supplying it. It delegates with false, and false leads to the same loop with the same calls. The second constructor takes a boolean, and the field is final, so a cleaner cannot change its order halfway through a pass.

I considered a separate public entry point beside cleanCache, but it would have to repeat the sizing and the cap comparison, and the two could drift apart. Passing the choice through trimFiles as another parameter would push it into a public signature that others may call. Holding it in the instance lets both cleanCache and a direct call to trimFiles honour it without either signature moving.

Merely reordering the directory list, say by each directory's own timestamp, would not solve the problem either. A directory would still be drained as a block, and a directory's modification time says little about the age of the files in it. The files themselves have to be compared, so the pool must be collected first and sorted second.

Collection is a recursive walk that uses the same expiredFileFilter trimFiles already builds. The filter is applied to subdirectories as well as files, so a recently modified subdirectory is skipped whole. I keep that on purpose: the option is about order, and it should not make anything eligible that is safe today. The cost is that deleting from a subdirectory refreshes its timestamp, so what remains in it is likely to be spared by passes in the next few hours or days. That follows from the existing expiry rule, and changing the rule would be a different request.

Once collected, the list is sorted with modifiedTimeComparator and each entry goes through deleteAndCountBytes with the remaining quota. Reusing that method keeps the counting of freed bytes and its logging in one place. In the example, the 8 MB file now comes first, deletedSize becomes 8 MB, the check deletedSize >= markedFreeSize stops the loop, and the 80-hour-old log survives. As before, the last file may overshoot the target, because a file cannot be half deleted.

Working on single files raises one thing the directory walk probably handles on its way back up: folders that end up empty. If a subdirectory holds only one expired file, deleting it by itself would leave a hollow folder behind, and since its timestamp is now fresh the filter would pass over it for a whole expiry window. So after each deletion I climb from the entry towards its cache directory and remove every parent with nothing left in it, stopping at the first one that still has content.

The climb needs a firm upper bound. It ends when the current path is one of the cacheDirs, so nothing above a cache directory is ever considered. The collected entries come from listFiles on those same File objects, so the parent paths match the list entries by equality. If a parent has already vanished, listFiles returns null and the climb stops. If the deletion of the entry failed, its parent still contains it, and the climb stops there as well.

Folders that are already empty should not be forgotten. The walk puts an empty directory into the pool as an entry of its own, with its own timestamp, so it is removed only if the pass reaches it before the target is met. It should add no bytes to the count, since there is no file length behind it.

Judging by its name, the root directory probably contains the other two. In that case the same file is collected twice, once through each route. I don't see a need for a set here: by the time the second entry comes up the file is gone, so there should be nothing to delete and nothing to count, and the climb ends at the missing or non-empty parent. Collections.sort is stable, so for files with equal timestamps the order from getCacheDirs still decides, and its comment should now say exactly that.

The cost is modest. The pooled order lists every eligible entry before deleting the first one, where the present loop can stop early without looking at later directories. For a cache that is probably a few hundred megabytes this is a list of File objects and one sort, and only callers who ask for it pay. The class comment and the Chinese description on trimFiles both state the order as if there were only one, so they have to mention the second.

Tests should use two temporary directories with setLastModified and call trimFiles directly. With the no-argument constructor, the newer expired file in the first directory goes and the older one in the second stays; with true passed, it is the other way round. Further cases worth pinning down are a file inside the expiry window surviving in both orders, a subdirectory disappearing once its only file is deleted, a sibling file keeping its parent alive, and the directory above the cache directories never being removed even when it ends up empty.

@@ -2,10 +2,11 @@
  * Trims the SDK's cache directories once their combined size reaches a configured cap. cleanCache
  * collects three directories from getCacheDirs, sums them with getTotalSize and compares the sum
  * with getMaxCacheSize through hasEnoughSpace; when the cap is reached it asks trimFiles to free
- * the excess. trimFiles walks the directories in list order and hands each one to the recursive
- * deleteAndCountBytes, which deletes only entries older than the expiry window, oldest first,
- * until the requested byte count is met. The cap and the expiry come from SDK settings and default
- * to 500 MB and 72 hours.
+ * the excess. By default trimFiles walks the directories in list order and hands each one to the
+ * recursive deleteAndCountBytes, which deletes only entries older than the expiry window, oldest
+ * first, until the requested byte count is met. A cleaner created with oldestFirstAcrossDirs pools
+ * the expired entries of all directories instead and deletes them strictly by age. The cap and the
+ * expiry come from SDK settings and default to 500 MB and 72 hours.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +30,30 @@
   public static final String LOG_TAG = HexDecryptUtils.decrypt(new byte[]{}, 61);
 
 
+
+  /**
+   * Whether trimFiles compares ages across all cache directories instead of draining them one by
+   * one.
+   */
+  private final boolean oldestFirstAcrossDirs;
+
+  /**
+   * Creates a cleaner that drains the cache directories one after another, in list order.
+   */
+  public CacheCleaner() {
+    this(false);
+  }
+
+  /**
+   * Creates a cleaner with a choice of deletion order. The expiry window and the amount to free
+   * are the same either way.
+   *
+   * @param oldestFirstAcrossDirs true to delete the oldest expired files first, whichever cache
+   *        directory they are in; false to drain the directories in list order
+   */
+  public CacheCleaner(boolean oldestFirstAcrossDirs) {
+    this.oldestFirstAcrossDirs = oldestFirstAcrossDirs;
+  }
 
   public void cleanCache() {
     Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{},
@@ -131,6 +157,8 @@
    * 按下列顺序删除：<br>
    * 1.按照深入优先算法，删除文件夹里的文件<br>
    * 2.按照深入优先原则，删除空文件夹<br>
+   * 若构造时选择了跨目录最旧优先，则先汇总所有目录中的过期文件，再统一从最旧到最新删除，<br>
+   * 并随即删除因此变空的上级文件夹<br>
    * 
    * @param cacheDirs 传入要删除的目录
    * @param markedFreeSize 打算删除的大小
@@ -164,13 +192,19 @@
       }
     };
     long deletedSize = 0; // 已经清理的大小
-    // Directories are drained in getCacheDirs order until the target is met.
-    for (File cacheFile : cacheDirs) {
-      if (deletedSize < markedFreeSize) {
-        deletedSize +=
-            deleteAndCountBytes(cacheFile, markedFreeSize - deletedSize, expiredFileFilter, modifiedTimeComparator);
-      } else {
-        break;
+    if (oldestFirstAcrossDirs) {
+      deletedSize =
+          trimOldestFirst(cacheDirs, markedFreeSize, expiredFileFilter, modifiedTimeComparator);
+    } else {
+      // Directories are drained in getCacheDirs order until the target is met.
+      for (File cacheFile : cacheDirs) {
+        if (deletedSize < markedFreeSize) {
+          deletedSize +=
+              deleteAndCountBytes(cacheFile, markedFreeSize - deletedSize, expiredFileFilter,
+                  modifiedTimeComparator);
+        } else {
+          break;
+        }
       }
     }
     Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{},
@@ -189,6 +223,86 @@
         return (lhlastModified < rhlastModified ? -1 : (lhlastModified == rhlastModified ? 0 : 1));
       }
     };
+  }
+
+  /**
+   * Deletes expired entries from all directories as one pool, oldest first, until markedFreeSize
+   * bytes are freed or the pool is used up.
+   *
+   * @return the number of bytes really freed
+   */
+  private long trimOldestFirst(List<File> cacheDirs, long markedFreeSize,
+      FileFilter expiredFileFilter, Comparator<File> modifiedTimeComparator) {
+    List<File> expiredFiles = new ArrayList<File>();
+    // If one cache directory lies inside another, a file is collected twice; the second entry no
+    // longer exists when its turn comes and frees nothing.
+    for (File cacheDir : cacheDirs) {
+      collectExpiredFiles(cacheDir, expiredFileFilter, expiredFiles);
+    }
+    Collections.sort(expiredFiles, modifiedTimeComparator);
+    long deletedSize = 0;
+    for (File expiredFile : expiredFiles) {
+      if (deletedSize >= markedFreeSize) {
+        break;
+      }
+      deletedSize +=
+          deleteAndCountBytes(expiredFile, markedFreeSize - deletedSize, expiredFileFilter,
+              modifiedTimeComparator);
+      deleteEmptiedParents(expiredFile, cacheDirs);
+    }
+    return deletedSize;
+  }
+
+  /**
+   * Adds the files and empty directories at or below the given file to expiredFiles. Everything
+   * below the starting point has to pass the filter.
+   */
+  private void collectExpiredFiles(File file, FileFilter expiredFileFilter,
+      List<File> expiredFiles) {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    if (!file.isDirectory()) {
+      expiredFiles.add(file);
+      return;
+    }
+    File[] innerFiles = file.listFiles();
+    if (innerFiles == null) {
+      return;
+    }
+    if (innerFiles.length == 0) {
+      expiredFiles.add(file);
+      return;
+    }
+    for (File innerFile : innerFiles) {
+      // The filter judges directories as well as files, so a recently modified subdirectory is
+      // skipped whole, just as it is when the directories are drained in list order.
+      if (expiredFileFilter.accept(innerFile)) {
+        collectExpiredFiles(innerFile, expiredFileFilter, expiredFiles);
+      }
+    }
+  }
+
+  /**
+   * Climbs from a deleted entry and removes each parent that has nothing left in it. The climb
+   * ends at the cache directory the entry belongs to, so nothing above it is touched.
+   */
+  private void deleteEmptiedParents(File deletedFile, List<File> cacheDirs) {
+    File current = deletedFile;
+    while (!cacheDirs.contains(current)) {
+      current = current.getParentFile();
+      if (current == null) {
+        return;
+      }
+      // Null means the parent is already gone or cannot be read.
+      File[] remainingFiles = current.listFiles();
+      if (remainingFiles == null || remainingFiles.length > 0) {
+        return;
+      }
+      if (current.delete()) {
+        Logger2.log(LOG_TAG, "Deleted emptied directory: " + current.getAbsolutePath());
+      }
+    }
   }
 
   // @formatter:off
@@ -259,8 +373,9 @@
   }
 
   /**
-   * The order matters: trimFiles deletes from the log directory first, then the SDK cache
-   * subdirectory, then the root directory.
+   * The order matters: by default trimFiles deletes from the log directory first, then the SDK
+   * cache subdirectory, then the root directory. With oldestFirstAcrossDirs the order only decides
+   * between entries that have the same modified time.
    */
   public List<File> getCacheDirs() {
     List<File> cacheDirs = new ArrayList<File>();
